The three inflated popup menus on the lecture screen (audio, bookmark and navigation) each repeat the same setup by hand: create the popup at the source view, attach its click listener and inflate its menu resource. The bookmark and navigation menus also copy the same loop that enables or disables items by flag. When one copy changes, the others can quietly drift apart. The setup and the enable-by-flag rule should each live in one place, so the three menus differ only in what is really theirs. What the user sees and which callbacks fire must not change.

Today showAudioMenu, showBookmarkMenu and showNavigationMenu each open with the same steps. They construct a PopupMenu with context and sourceView, set the click listener from the matching getter, fetch the popup's MenuInflater and inflate one menu resource into popupMenu.getMenu(). The audio copy orders these lines a little differently from the other two: it fetches the Menu before setting the listener. The other two call getMenu() inline. Apart from that they do the same thing with a different resource id and listener.

showBookmarkMenu and showNavigationMenu then share a second copy. Both run a forward loop over options and call popupMenu.getMenu().getItem(i).setEnabled(options[i]). Their javadocs already say the navigation menu "uses the same flag scheme" as the bookmark menu, so the code says in prose what it does not say in structure. If someone later changes how a false flag behaves, or guards against more flags than items, they have to do it twice.

I want two private helpers next to the other menu plumbing in the private section. The first creates the popup at a given anchor, sets a given click listener, inflates a given menu resource and returns the popup without showing it. Each caller still adjusts items and calls show() itself. The second takes a Menu and the flags and applies setEnabled per index. Each of the three public methods then shrinks to a call to the first helper plus its own item handling.

I do not fold the removal loop of showAudioMenu into the enable helper, although both walk over options. The audio menu really removes items, and it must walk backwards so removals do not shift later indices. The other two only disable items, walk forwards and never change indices. Merging them behind a mode flag would hide a real difference in meaning. showBookmarkListMenu and showTopicListMenu also stay as they are. They add items by code, anchor differently and build the topic list's listener inline, so the creation helper does not fit them without growing extra parameters.

Behaviour must not change. In the new helper the listener is set before inflation, as all three menus did before. For the other two menus the order of these calls was the same, and in any case the listener only matters on click, which happens after show(). The Menu that showAudioMenu loops over is the same object popupMenu.getMenu() returns, so fetching it after inflation instead of before makes no difference. The constraint stays the same: every index in options must exist in the inflated menu, or getItem throws. I keep that in the helper's comment. The existing comments on showBookmarkMenu and showNavigationMenu stay true as written. MenuInflater is still used, now inside the helper, so the imports stay.

As an example, take showNavigationMenu(navigationButton, {false, true, true}). Today the view inflates lectures_page_navigation, disables item 0, enables items 1 and 2 and shows the popup, and tapping select_topic calls onTopicList(navigationButton). After the change the helper inflates the same resource with the same listener. The enable helper sets item 0 to disabled and items 1 and 2 to enabled, and the caller shows the popup, so the result is the same. Take showAudioMenu(audioButton, {true, false, true, false}). Today items 3 and then 1 are removed, leaving items 0 and 2. With the helper the inflated menu is identical and the same backward loop removes the same two items.

The controller creates this view and drives it through its public methods. None of their signatures change, so the controller's calls and callbacks keep working untouched. The helpers are private, so no other class gains or loses anything.

A test should pin down, for each of the three menus, that the inflated resource and listener are still paired correctly. In particular, the bookmark popup's add_bookmark must still reach onAddBookmark and not a navigation callback, because a mix-up there is the easiest mistake in this kind of consolidation. It should also check that a false flag on the bookmark or navigation menu leaves the item listed but disabled, and that a false flag on the audio menu still removes the item.

@@ -295,12 +295,9 @@
      */
     public void showAudioMenu(View sourceView, boolean[] options)
     {
-        PopupMenu popupMenu = new PopupMenu(context, sourceView);
+        PopupMenu popupMenu = createInflatedPopupMenu(sourceView, R.menu.lectures_page_audio,
+                getAudioMenuItemClickListener());
         Menu menu = popupMenu.getMenu();
-        popupMenu.setOnMenuItemClickListener( getAudioMenuItemClickListener() );
-
-        MenuInflater inflator = popupMenu.getMenuInflater();
-        inflator.inflate(R.menu.lectures_page_audio, menu);
 
         // Walks backwards so removals don't shift the items still to be checked: with four items
         // and {true,false,true,false}, index 3 and then index 1 are removed, leaving items 0 and
@@ -352,15 +349,9 @@
      */
     public void showBookmarkMenu( View sourceView, boolean[] options)
     {
-        PopupMenu popupMenu = new PopupMenu(context, sourceView);
-        popupMenu.setOnMenuItemClickListener(getBookmarkMenuItemClickListener());
-
-        MenuInflater inflator = popupMenu.getMenuInflater();
-        inflator.inflate(R.menu.lectures_page_bookmark, popupMenu.getMenu());
-
-        for(int i = 0 ; i < options.length; i++) {
-            popupMenu.getMenu().getItem(i).setEnabled(options[i]);
-        }
+        PopupMenu popupMenu = createInflatedPopupMenu(sourceView, R.menu.lectures_page_bookmark,
+                getBookmarkMenuItemClickListener());
+        setMenuItemsEnabled(popupMenu.getMenu(), options);
 
         popupMenu.show();
     }
@@ -370,15 +361,9 @@
      */
     public void showNavigationMenu( View sourceView, boolean[] options )
     {
-        PopupMenu popupMenu = new PopupMenu(context, sourceView);
-        popupMenu.setOnMenuItemClickListener(getNavigationMenuItemClickListener());
-
-        MenuInflater inflator = popupMenu.getMenuInflater();
-        inflator.inflate(R.menu.lectures_page_navigation, popupMenu.getMenu());
-
-        for(int i = 0 ; i < options.length; i++) {
-            popupMenu.getMenu().getItem(i).setEnabled(options[i]);
-        }
+        PopupMenu popupMenu = createInflatedPopupMenu(sourceView, R.menu.lectures_page_navigation,
+                getNavigationMenuItemClickListener());
+        setMenuItemsEnabled(popupMenu.getMenu(), options);
 
         popupMenu.show();
     }
@@ -456,6 +441,33 @@
     /* ********************************************************* */
     /* Private methods & menu item click listeners               */
     /* ********************************************************* */
+
+    /**
+     * Creates a popup menu anchored at sourceView, inflates menuRes into it and routes item clicks
+     * to clickListener; the caller adjusts the items and shows it.
+     */
+    private PopupMenu createInflatedPopupMenu(View sourceView, int menuRes,
+            PopupMenu.OnMenuItemClickListener clickListener)
+    {
+        PopupMenu popupMenu = new PopupMenu(context, sourceView);
+        popupMenu.setOnMenuItemClickListener(clickListener);
+
+        MenuInflater inflator = popupMenu.getMenuInflater();
+        inflator.inflate(menuRes, popupMenu.getMenu());
+
+        return popupMenu;
+    }
+
+    /**
+     * Enables the i-th item of menu when options[i] is true and disables it otherwise; every index
+     * of options must exist in the menu.
+     */
+    private void setMenuItemsEnabled(Menu menu, boolean[] options)
+    {
+        for(int i = 0 ; i < options.length; i++) {
+            menu.getItem(i).setEnabled(options[i]);
+        }
+    }
 
     private PopupMenu.OnMenuItemClickListener getAudioMenuItemClickListener()
     {
